The lookup that finds a cloned class's source property for the sticky checks is written out twice in this class, once for the display attributes and once for the add/edit attributes. Only one copy explains its fallback and failure rules, so a fix to one can easily miss the other, and the two pages could then disagree about which flags are fixed. Keep these rules in one place, documented once, and have both outputs rely on it. The generated XML, the fallback order and the handling of failures must stay exactly as they are.

Both getAttributeAsXML and addPropertyAsXML start by working out originalProp, the property of the same name in the class that the current one was cloned from. The two blocks match statement for statement; the only difference is that the class parameter is called theDSClass in one and cls in the other. The first carries a comment on the fallback to getOriginalClassName and on what a failure means. The second has no comment at all, so a reader who arrives there sees an empty catch with no hint that it is deliberate.

The result matters because contains tests the property's own full name first and then, if originalProp is not null, the full name of the original. That second test is how a clone inherits the sticky flags. If somebody adjusts the lookup in one method and forgets the other, the same property could be reported as sticky in one output and free in the other. Nothing is wrong with the results today; the weakness is that their agreement depends on two copies being kept in step by hand.

I want one private method, findOriginalProp, placed right after contains because the two belong together: one finds the original property, the other uses it. It takes the property and the class, and reads the session from mSession as both blocks already do. Folding the lookup into contains itself would also remove the repetition, but contains takes any set of names, so each check would then load the class again. Returning the property lets each method do the lookup once and keep its originalProp local for whatever follows.

The error handling needs care. In both blocks getClonedFrom is called before the try, so an exception from it leaves the method, while anything thrown later is swallowed and originalProp stays null. Moving that call inside the try would look tidier but would turn a visible failure into a silent null. I therefore keep it outside, and the new method declares DSException, which both callers already declare. In addPropertyAsXML the lookup also sits ahead of the later try, so it must stay there and not move into it.

Inside the method, early returns replace the nested condition and the mutable result. When the class name equals the cloned-from name, it returns null straight away. Otherwise it loads the named class, tries getOriginalClassName if that gives null, and asks the class it found for the property. If the second load also gives null, the call to getPropDesc throws a NullPointerException, which the catch turns into null, just as the present blocks do. I leave that as it is, since an explicit null test would add a branch without changing any outcome.

Take a class named Invoice whose getClonedFrom gives Document, and a property named abstract. Today each block finds the names different, loads Document and sets originalProp to its abstract property; the new method returns that same property. For a class Document whose getClonedFrom gives Document, the names are equal, so today originalProp keeps its initial null, and the new method returns null. If Invoice instead names a source for which getDSClass returns null, both forms move on to the name from getOriginalClassName.

The existing comment says that any failure, including a null class, leaves originalProp null. That is true of the class being looked up, but not of a null class argument, which fails at getClonedFrom outside the try. The description on the shared method should speak of the lookup failing and should say that an exception from getClonedFrom itself is passed on.

A test should pin the lookup through both outputs: a clone whose source loads, a clone that needs the fallback name, a class that names itself, and a source that cannot be loaded at all. Each case should give the same sticky values in both. It should also check that an exception from getClonedFrom still reaches the caller. Subclasses such as ObjectStringPropDesc call getAttributeAsXML, and others call addPropertyAsXML; both signatures stay put, so those callers need no change.

@@ -171,6 +171,26 @@
 	if(!isContained && (originalProp!=null))
 	    isContained = set.contains(originalProp.getFullName());
 	return isContained;
+    }
+
+    /**
+     * Finds the same-named property in the class this one was cloned from, for the sticky checks.
+     * If getClonedFrom names no loadable class, falls back to getOriginalClassName. Returns null
+     * if the class is not a clone or the lookup fails; then only the property's own name is
+     * checked. An exception from getClonedFrom itself is passed on.
+     */
+    private DSPropDesc findOriginalProp(DSPropDesc prop, DSClass dsClass) throws DSException {
+	String clonedFrom = dsClass.getClonedFrom();
+	try {
+	    if(dsClass.getName().equals(clonedFrom))
+		return null;
+	    DSClass originalClass = mSession.getDSClass(clonedFrom);
+	    if(originalClass==null)
+		originalClass = mSession.getDSClass(dsClass.getOriginalClassName());
+	    return originalClass.getPropDesc(prop.getName());
+	} catch (Exception e) {
+	    return null;
+	}
     }
     
     /**
@@ -314,23 +334,7 @@
     protected String getAttributeAsXML(DSPropDesc prop,DSClass theDSClass,Object defVal) throws DSException {
 	// session locale
 	Locale mLocale = mSession.getLocale();
-	// Find the property in the class this one was cloned from, for the sticky checks. If
-	// getClonedFrom names no loadable class, fall back to getOriginalClassName. Any failure,
-	// including a null class, leaves originalProp null, and only the property's own name is
-	// checked.
-	String originalClassName = theDSClass.getClonedFrom();
-	DSPropDesc originalProp = null;
-	try {
-	    if(!theDSClass.getName().equals(originalClassName)) {
-		DSClass originalClass = mSession.getDSClass(originalClassName);
-		if(originalClass==null) {
-		    originalClassName = theDSClass.getOriginalClassName();
-		    originalClass = mSession.getDSClass(originalClassName);
-		}
-		originalProp = originalClass.getPropDesc(prop.getName());
-	    }
-	} catch (Exception e) {
-	}
+	DSPropDesc originalProp = findOriginalProp(prop, theDSClass);
 
 	StringBuffer xml = new StringBuffer("name=\"");
 	xml.append(prop.getName()).append("\" ");
@@ -494,19 +498,7 @@
 	// This local copy shadows the field. Both come from the same getInstance().
 	CharToEntityReference regex = CharToEntityReference.getInstance();
 	Locale mLocale = mSession.getLocale();
-	String originalClassName = cls.getClonedFrom();
-	DSPropDesc originalProp = null;
-	try {
-	    if(!cls.getName().equals(originalClassName)) {
-		DSClass originalClass = mSession.getDSClass(originalClassName);
-		if(originalClass==null) {
-		    originalClassName = cls.getOriginalClassName();
-		    originalClass = mSession.getDSClass(originalClassName);
-		}
-		originalProp = originalClass.getPropDesc(prop.getName());
-	    }
-	} catch (Exception e) {
-	}
+	DSPropDesc originalProp = findOriginalProp(prop, cls);
 
 	// Let's get supplied label, help, etc.  If not supplied, use existing ones.
 	try {
